The palette test for an action's script canvas only looks at a few fixed positions: the first and last Flow commands and the first favorite. A command listed twice in a group, a group name that comes up twice, or a default favorite that no group offers would all go unnoticed, although each would be visible to someone scripting an action. Please have the tests cover these cases for the same action and device, with failures that name the offending entry. A missing Flow group should also be reported plainly, not as a null pointer error. Existing checks stay.

The present test builds one ActionScriptCommands for the "Open Mail" action and samples it. It collects the group names, copies the commands of the group named "Flow", and then asserts that Branch is at index 0, that ExecuteAction is at the last index, and that SendKeys is at index 0 of the default favorites. Everything between those positions is unchecked, and so is every command in any other group.

That leaves a gap in what the palette promises. Suppose the Flow group comes back as Branch, Branch, ExecuteAction. The present lines read index 0, find Branch, read index 2, find ExecuteAction, and pass. A user would see the same command twice in one group. The same holds for the favorites: with SendKeys, SendKeys the only assertion reads index 0 and is satisfied.

The second gap is between the two lists. Favorites are presumably shortcuts to commands that the palette also shows in its groups, yet nothing relates the two today. If a command class were dropped from every group but left among the favorites, the test would not react, because it only compares the first favorite with SendKeys. I want the containment stated for each favorite, not just the first.

The third weakness is how the test fails. The variable flow starts as null and is only set when a group named "Flow" turns up, and the comment beside the loop admits that the later gets throw otherwise. So a renamed or missing group gives a NullPointerException from flow.get(0), which says nothing about the palette. An assertNotNull with a message just before that call turns the same situation into an ordinary assertion failure reading "The palette has no Flow group". The test fails in both cases, so no check gets weaker, and the comment has to change because its statement about the throwing gets is no longer true.

I put the new checks into two test methods of their own and do not extend the existing one. JUnit stops a method at its first failed assertion, so a wrong first Flow command would hide a repeated one further down. Separate methods also let the names say what is being promised. The existing method keeps its name and all its assertions in their order, including those on which groups are absent; apart from the added null assertion and the reworded comment, only the way it obtains the palette changes.

Three methods now need the same palette, so the construction moves into a small helper, openMailPalette. It uses exactly the calls the test uses now: device 1 from the default device manager, the stub provider, and the context of the project. Each call builds a fresh view model and a fresh ActionScriptCommands, so no test depends on what another did with its instance. Keeping one in a static field would save little and would couple the tests to each other.

For repeats I use a helper, assertNoRepeats, that walks a list and adds each entry to a HashSet, failing as soon as add returns false. Comparing the size of the list with the size of a set would be shorter, but it would only report two numbers. With the helper, the Flow example of Branch, Branch, ExecuteAction fails with "Group Flow repeats class com.mc.script.commands.element.Branch", and favorites of SendKeys, SendKeys fail with a message naming SendKeys. It accepts any list, so the same helper serves group names and command classes.

I deliberately do not demand that a command appear in only one group across the whole palette. Offering a command under two headings can be a reasonable choice, and nothing in these lines rules it out. The check is therefore per group, plus one over the group names. For the favorites, all group commands go into one set and each favorite must be in it, whichever group supplies it. Empty lists pass the repeat check; an empty Flow group or empty favorites still fail in the existing test, since reading index 0 throws there.

On types, the loop already copies group.getCommands() into an ArrayList of Class<?>, so I copy in the same way and keep the explicit type arguments the class uses everywhere. The favorites are only read through getCommands().get(0) today; I expect that list to have the same element type as the one of a group, which is probably so but has to be confirmed by compiling. The additional imports are assertNotNull, HashSet and Set.

What still has to be checked is whether the current palette meets the new expectations, since the group definitions live in ActionScriptCommands and I am inferring that its favorites are drawn from its own groups. If a favorite turns out to be in no group, that is a finding about the palette to settle there, not a reason to soften the assertion. Finally, the header comment speaks of a single test that reads groups and favorites; it needs to cover all the tests and mention the consistency checks.

@@ -2,18 +2,21 @@
  * Builds the command palette of an action's script canvas for a fixed device and checks which
  * command groups and commands it offers. The one-time setup opens the main frame, points the data
  * folder at a temporary folder, creates a project and creates the interpreted action "Open Mail"
- * in the project's package folder. The test wraps that action in a script view model, using a stub
+ * in the project's package folder. Each test wraps that action in a script view model, using a stub
  * device provider that always reports one selected device. It then reads the default groups and
- * favorites of ActionScriptCommands.
+ * favorites of ActionScriptCommands, for single commands or for repeated and stray entries.
  */
 package com.mc.scripting.ui.common.features.script.common.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -85,20 +88,37 @@
     }
 
     /**
+     * Builds a fresh palette for the "Open Mail" action.
+     */
+    private static ActionScriptCommands openMailPalette() {
+        // The view model gets device 1 from the default device manager through the stub provider.
+        DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1);
+        return new ActionScriptCommands(
+                new StudioScriptViewModel(s_action, provider(device), s_project.getContext()));
+    }
+
+    /**
+     * Fails on the first entry that comes up a second time, naming it and its owner.
+     */
+    private static void assertNoRepeats(String owner, List<?> entries) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object entry : entries) {
+            assertTrue(owner + " repeats " + entry, seen.add(entry));
+        }
+    }
+
+    /**
      * The command palette of an action's script canvas: the account bought nothing, so the web and
      * measure (monitoring) commands are not offered.
      */
     @Test
     public void paletteOffersOnlyWhatTheAccountBought() {
-        // The view model gets device 1 from the default device manager through the stub provider.
-        DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1);
-        ActionScriptCommands commands = new ActionScriptCommands(
-                new StudioScriptViewModel(s_action, provider(device), s_project.getContext()));
+        ActionScriptCommands commands = openMailPalette();
 
         List<String> names = new ArrayList<String>();
         List<Class<?>> flow = null;
         // Collects every group name and keeps a copy of the commands of the group named "Flow".
-        // Without that group, flow stays null and the later gets throw.
+        // Without that group, flow stays null, which is asserted against below.
         for (ScriptCommandGroup group : commands.getDefaultCommandGroups()) {
             names.add(group.getName());
             if ("Flow".equals(group.getName())) {
@@ -110,10 +130,42 @@
         assertFalse(names.contains(Messages.MSG_COMPONENT_WEB));
         assertFalse(names.contains(Messages.MSG_COMPONENT_MEASURE));
         assertTrue(names.contains("Verify"));
+        assertNotNull("The palette has no Flow group", flow);
         // Branch must come first in the Flow group and ExecuteAction last.
         assertEquals(Branch.class, flow.get(0));
         assertEquals(ExecuteAction.class, flow.get(flow.size() - 1));
         // SendKeys must be the first of the default favorites.
         assertEquals(SendKeys.class, commands.getDefaultFavorites().getCommands().get(0));
     }
+
+    /**
+     * No group name comes up twice, and no group lists a command twice.
+     */
+    @Test
+    public void groupsRepeatNeitherNamesNorCommands() {
+        List<String> names = new ArrayList<String>();
+        for (ScriptCommandGroup group : openMailPalette().getDefaultCommandGroups()) {
+            names.add(group.getName());
+            assertNoRepeats("Group " + group.getName(), new ArrayList<Class<?>>(group.getCommands()));
+        }
+        assertNoRepeats("The palette", names);
+    }
+
+    /**
+     * Every default favorite is listed once and is also offered by one of the default groups.
+     */
+    @Test
+    public void favoritesAreDistinctCommandsOfTheGroups() {
+        ActionScriptCommands commands = openMailPalette();
+        Set<Class<?>> offered = new HashSet<Class<?>>();
+        for (ScriptCommandGroup group : commands.getDefaultCommandGroups()) {
+            offered.addAll(group.getCommands());
+        }
+
+        List<Class<?>> favorites = new ArrayList<Class<?>>(commands.getDefaultFavorites().getCommands());
+        assertNoRepeats("The favorites list", favorites);
+        for (Class<?> favorite : favorites) {
+            assertTrue("No group offers the favorite " + favorite, offered.contains(favorite));
+        }
+    }
 }
